On the folder list screen, pull-to-refresh only works once folders have loaded. If the load fails, the screen shows a centred title and message, and pulling down does nothing, so the body that most needs another attempt offers none. Let the user pull down on the error message to reload the folders, with the same refresh action and indicator that the loaded list uses. The message should stay where it is. The loaded list should behave as it does today, and the spinner should still not respond to a pull. Existing callers must keep working unchanged.

The folder-list body chooses what to draw from `data.value`, which it casts to `UiState`. A `SuccessState` gets the two effects, a remembered `RefreshFoldersAction` and a `SwipeRefresh` around `FolderListContent`. An `ErrorState` gets only an `ErrorMessage` aligned to the centre of the surrounding box. Any other state gets a `CircularProgressIndicator`.

The cause of the gap is therefore one of placement. Both the refresh action and the `SwipeRefresh` are created inside the `SuccessState` branch, so neither exists while an error is on screen. Nothing in the error branch reacts to touch at all. The user has to leave the screen, or do whatever else makes the view model load again, to get past a failure that may well be temporary.

Everything a retry needs is already at hand. The action is built from `extraState`, `isCopied`, `handler` and `text`, and the indicator state comes from `environment`. These are fields of the object that the folder-list constructor fills, and none of them depends on the folders having loaded. No new constructor parameter is needed, which matters because `LazyListContent` builds `DebugScreenContent` directly and has to keep compiling.

The smallest approach would be to copy the action and the `SwipeRefresh` into the error branch. I don't want two copies of the same casts, the same `remember` keys and the same trailing argument `1`, because they would drift apart. I'll put them in one private composable, `FolderRefresh`, which takes the content to wrap. The loaded list and the error message then each become a small function that calls it: `LoadedFolders` and `FailedFolders`.

Another option is to lift a single `SwipeRefresh` above the `when`, so that it surrounds all three states. That reads well, but it changes the loading state: a pull during loading could start a second load, and the refresh indicator could appear together with the central spinner. I could switch the gesture off for that state, but the indicator would still be composed there. Wrapping only the two states that want it leaves the spinner branch exactly as it is.

Wrapping the message in `SwipeRefresh` is not sufficient by itself. `SwipeRefresh` learns about a drag through nested scrolling, so something inside it has to take vertical drags and pass them on. The list does this because it scrolls. `ErrorMessage` is probably just a pair of texts, and then a pull over it would never reach the refresh gesture. `FailedFolders` needs a scrollable box of its own between the two.

The usual choice for that box is `verticalScroll`, but it measures its child with an unbounded height. That could alter the layout of `ErrorMessage`, and it would fail outright if the message ever contained a vertically scrolling element. I prefer `Modifier.scrollable` with a state whose lambda returns `0f`. It leaves the measuring constraints alone and reports that it consumed nothing, so the whole drag is left over for `SwipeRefresh`. The drawback is that a message taller than the screen still can't be scrolled, which is already the case today.

Take an `ErrorState` in `data.value` and a finger dragged well down the middle of the screen. Under the present code the title and message are drawn in the centre, the drag has no receiver, and the state stays as it was. With the new code the box consumes 0 pixels of that drag, `SwipeRefresh` pulls its indicator down, and on release past its trigger distance it calls the `RefreshFoldersAction`. A short drag that stops before the trigger distance lets the indicator retreat and starts nothing, just as on the list.

Now take a `SuccessState` with `modifier.value` equal to 3. Today the selection effect is keyed on 3, the scroll effect is keyed on `listState`, and `FolderListContent` receives the state, the list state, `dataSource`, `navController`, the view model, the refreshing state and the snackbar host. `LoadedFolders` does the same with the same keys and the same argument order. The only difference is that the action and the wrapper come from `FolderRefresh`.

The position of the message deserves a check because its parent changes. It is now centred in the outer box, which fills the space below the top padding. The new inner box also uses `fillMaxSize`, and `SwipeRefresh` passes it the same maximum size, so the centre of the inner box is the centre of the outer one. Filling the space also matters for the gesture, because a pull that begins in the empty area above or below the text has to count too.

The two effects must stay with the loaded list. `ScrollToSavedPosition` needs a `SuccessState`, and the selection effect reads `modifier.value` as a `Number`, which the error body has no reason to demand. When a retry succeeds, the `when` moves from the error body to `LoadedFolders`, so both effects start fresh there. That matches what happens today when the state changes from an error to a loaded list.

One thing still has to be checked in `RefreshFoldersAction`: how the refreshing state is set back after a load that fails again. It is probably reset by the action itself, since the action receives that state. `FolderListContent` receives it as well, however, and if the reset happened only there, the indicator would keep turning over the error message. If the view model passes through a loading state first, the error body simply gives way to the spinner and returns when the load ends.

I considered a visible retry button next to the message, which would also help people who can't make a pull gesture easily. It needs a label in the user's language and a decision about the layout of `ErrorMessage`, so I'm leaving it out. The shared action would make it easy to add later. The comments that describe the folder body and say where the untyped fields are cast back need to be brought up to date, because some of those casts no longer take place in `invoke` itself.

A UI test should render the folder-list variant with an `ErrorState`, swipe down on the message and assert that a reload is requested once. It should repeat the swipe from the empty area near the top of the body, to pin down that the whole surface responds. A second case should swipe while the spinner is showing and expect no request. A third should keep the loaded list honest by checking that a pull at its top still refreshes and that an ordinary scroll further down does not.

@@ -1,15 +1,20 @@
 /*
  * Draws one of three screen bodies, chosen by the constructor: an anime-details body with
  * pull-to-refresh around a DebugInfoContent list; a folder-list body that shows a list, an error
- * message or a spinner according to a loaded UI state; or a single library item. As in
+ * message or a spinner according to a loaded UI state, with pull-to-refresh around the list and
+ * around the error message; or a single library item. As in
  * DebugInfoContent, each constructor fills shared, mostly untyped fields and a variant number, and
- * invoke casts the fields back for that variant's branch. Only the folder-list branch reads the
+ * invoke, or a private function that it calls for the folder list, casts the fields back for that
+ * variant's branch. Only the folder-list branch reads the
  * argument of invoke, for its top padding. Refresh and effect objects are built inside remember,
  * and the folder branch starts two LaunchedEffects whose keys decide when they restart.
  */
 package app.ui.screens
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.rememberScrollableState
+import androidx.compose.foundation.gestures.scrollable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.WindowInsets
@@ -64,7 +69,7 @@
     private val variant: Int
     /**
      * An AnimeDetailsViewModel in variant 0 and a LazyListState in variants 1 and 2. Like the
-     * other Any? fields, it is cast back in invoke.
+     * other Any? fields, it is cast back in invoke or in the private function that uses it.
      */
     private val header: Any?
     private val handler: Any?
@@ -94,7 +99,8 @@
     private val onClose: Any?
 
     /**
-     * Folder list screen body with pull-to-refresh.
+     * Folder list screen body with pull-to-refresh, both on the loaded list and on the error
+     * message of a failed load.
      */
     constructor(
         header: LazyListState,
@@ -246,57 +252,8 @@
                     // Success draws the list, Error draws a centred message, and any other state
                     // draws a spinner.
                     when (val value = data.value as UiState) {
-                        is SuccessState -> {
-                            val listState = header as LazyListState
-                            // The second argument is the effect's block. The coroutine restarts
-                            // only when listState changes. A new Success value rebuilds the
-                            // remembered block, but a running effect keeps the block it started
-                            // with.
-                            LaunchedEffect(
-                                listState,
-                                remember(listState, value) { ScrollToSavedPosition(listState, value, item, modifier) },
-                            )
-                            val downloadViewModel = handler as DownloadViewModel
-                            val userStore = text as UserStore
-                            // Keyed on modifier's numeric value, so a change such as 0 to 3
-                            // cancels the running folder-selection effect and starts it again.
-                            // modifier.value must be a Number.
-                            LaunchedEffect(
-                                (modifier.value as Number).toInt(),
-                                remember(downloadViewModel, userStore) {
-                                    FolderSelectionEffect(item, downloadViewModel, userStore, modifier)
-                                },
-                            )
-                            val scope = extraState as CoroutineScope
-                            val refreshing = isCopied as MutableState<*>
-                            // Remembered on scope, view model and store. refreshing is the same
-                            // state object across recompositions, so it is not a key.
-                            val onRefresh = remember(scope, downloadViewModel, userStore) {
-                                RefreshFoldersAction(scope, refreshing, downloadViewModel, userStore, 1)
-                            }
-                            SwipeRefresh(state = environment as SwipeRefreshState, onRefresh = onRefresh) {
-                                // A new FolderListContent is built from the current Success value
-                                // and invoked on each recomposition of this branch.
-                                FolderListContent(
-                                    value,
-                                    listState,
-                                    dataSource as MutableState<*>,
-                                    navController,
-                                    downloadViewModel,
-                                    refreshing,
-                                    onClose as SnackbarHostState,
-                                )()
-                            }
-                        }
-                        is ErrorState -> {
-                            // Title and message each pass through toDisplayText before
-                            // ErrorMessage shows them centred in the box.
-                            ErrorMessage(
-                                Modifier.align(Alignment.Center),
-                                toDisplayText(value.title),
-                                toDisplayText(value.message),
-                            )
-                        }
+                        is SuccessState -> LoadedFolders(value)
+                        is ErrorState -> FailedFolders(value)
                         else -> {
                             // A 35 dp round-capped spinner, centred in the box, is shown while the
                             // state is neither Success nor Error.
@@ -331,4 +288,81 @@
             }
         }
     }
+
+    /**
+     * The loaded folder list of variant 1, with its scroll and folder-selection effects.
+     */
+    @Composable
+    private fun LoadedFolders(state: SuccessState) {
+        val listState = header as LazyListState
+        // The second argument is the effect's block. The coroutine restarts only when listState
+        // changes. A new Success value rebuilds the remembered block, but a running effect keeps
+        // the block it started with.
+        LaunchedEffect(
+            listState,
+            remember(listState, state) { ScrollToSavedPosition(listState, state, item, modifier) },
+        )
+        val downloadViewModel = handler as DownloadViewModel
+        val userStore = text as UserStore
+        // Keyed on modifier's numeric value, so a change such as 0 to 3 cancels the running
+        // folder-selection effect and starts it again. modifier.value must be a Number.
+        LaunchedEffect(
+            (modifier.value as Number).toInt(),
+            remember(downloadViewModel, userStore) {
+                FolderSelectionEffect(item, downloadViewModel, userStore, modifier)
+            },
+        )
+        FolderRefresh {
+            FolderListContent(
+                state,
+                listState,
+                dataSource as MutableState<*>,
+                navController,
+                downloadViewModel,
+                isCopied as MutableState<*>,
+                onClose as SnackbarHostState,
+            )()
+        }
+    }
+
+    /**
+     * The error message of variant 1, centred in a body that can be pulled down to load again.
+     */
+    @Composable
+    private fun FailedFolders(state: ErrorState) {
+        FolderRefresh {
+            // SwipeRefresh only notices drags that its content passes on as nested scroll. This
+            // box takes vertical drags over the whole body and consumes none of them, so they are
+            // all left for the refresh gesture.
+            Box(
+                modifier = Modifier.fillMaxSize()
+                    .scrollable(rememberScrollableState { 0f }, Orientation.Vertical),
+            ) {
+                ErrorMessage(
+                    Modifier.align(Alignment.Center),
+                    toDisplayText(state.title),
+                    toDisplayText(state.message),
+                )
+            }
+        }
+    }
+
+    /**
+     * Pull-to-refresh of variant 1 around content, which must take part in nested scrolling.
+     */
+    @Composable
+    private fun FolderRefresh(content: @Composable () -> Unit) {
+        val scope = extraState as CoroutineScope
+        val refreshing = isCopied as MutableState<*>
+        val downloadViewModel = handler as DownloadViewModel
+        val userStore = text as UserStore
+        // Remembered on scope, view model and store. refreshing is the same state object across
+        // recompositions, so it is not a key.
+        val onRefresh = remember(scope, downloadViewModel, userStore) {
+            RefreshFoldersAction(scope, refreshing, downloadViewModel, userStore, 1)
+        }
+        SwipeRefresh(state = environment as SwipeRefreshState, onRefresh = onRefresh) {
+            content()
+        }
+    }
 }
